The rotation fit gives no clear failure when its input cannot be fitted. An empty point set, a point without all three coordinates, or start values that make the initial error NaN or infinite are never reported as bad input. Such a fit should fail with a message that states the problem and the values involved, so that a meaningless matrix is not mistaken for a calibration result.

Today fitMatrix takes the points as they come and goes straight on to the bounds. Later it computes the RMS at the start parameters and stores it in initialError without looking at it. The comment beside that assignment already admits that zero points give NaN, yet nothing acts on it. NaN compares false with everything, so the loop after it probably rejects every step until the trust radius runs out, one of the stopping conditions the method's comment lists. The result would then be a matrix still at its start values, looking just like a real fit.

I want two checks, because the problems become known at different moments. The point count and row lengths can be judged from the array alone, so I test them as soon as dataPoints is assigned, before the worker waits for its start signal. The gains, offsets and centerZ are better judged by their effect. A single test on the RMS covers any of them that spoils the starting error, including an overflow that a NaN test on each argument would miss. The message then prints all five values and the point count, since the RMS alone does not show which one is at fault.

Rejecting bad input in the constructor is the obvious alternative, but it would throw on whatever thread builds the worker. StarColorCalibrationWorker2 collects the matrix through get(), so an exception thrown during the fit reaches it wrapped in an ExecutionException, a path that callers of get() already have to deal with. I use IllegalArgumentException in both places because the cause is always what was passed in, and being unchecked it leaves the throws clause of fitMatrix alone.

With an empty array, the present lines store NaN in initialError and carry on; the new ones stop with "Rotation fit needs at least one point, but got none." With centerZ NaN and usable points, offsetLow is -1.5 + 6.5*NaN, which is NaN, and so is the RMS built on that bound. Now the fit ends there with a message containing "the starting error is NaN" and "centerZ=NaN". A first row holding only two values is reported as row 0 with 2 values, where reading a third column would probably end in a bare index error.

The old remark about zero points has to go, because that case no longer gets as far as the RMS. The method comment should also mention the new exception. The second check sees only what reaches the RMS, so an odd coordinate that leaves it finite still passes. A test should pin down the empty set, a short row after a good one, so that the reported index is checked, and a NaN centerZ. It should also confirm that ordinary points with finite start values still yield a 3x3 matrix.

@@ -84,7 +84,8 @@
 	/**
 	 * Returns M such that the fitted transform of (x,y,z) is M times that column. The loop stops
 	 * after 5000 passes, when an accepted step changes RMS by under 0.01 percent, or when the
-	 * trust radius falls below 1e-6.
+	 * trust radius falls below 1e-6. Throws IllegalArgumentException if there are no points, if a
+	 * row has fewer than three columns, or if the RMS at the start parameters is not finite.
 	 */
 	protected double [][] fitMatrix() throws InterruptedException,BadLocationException{
 		
@@ -93,6 +94,17 @@
 		this.gainY = startGainY;
 		this.offsetY = startOffsetY;
 		double [][] dataPoints = points;
+
+		// Unusable point sets are reported here, before the worker waits for its start signal.
+		if (dataPoints.length == 0){
+			throw new IllegalArgumentException("Rotation fit needs at least one point, but got none.");
+		}
+		for (int row=0;row<dataPoints.length;row++){
+			if (dataPoints[row].length < 3){
+				throw new IllegalArgumentException("Rotation fit needs x, y and z for every point, but row "
+						+ row + " has " + dataPoints[row].length + " values.");
+			}
+		}
 		
 		double gain = 6.5;
 		double offsetLow = -1.5 + gain*centerZ;
@@ -134,7 +146,14 @@
 
 		//compute RMS
 		double RMS = computeRMS(dataPoints,pars_,dataPoints.length);
-		// With zero points, computeRMS divides 0 by 0 and gives NaN.
+		// No step can be judged against a NaN or infinite error, so the fit stops here instead of
+		// returning the start matrix as if it were a result.
+		if (Double.isNaN(RMS) || Double.isInfinite(RMS)){
+			throw new IllegalArgumentException("Rotation fit cannot start, the starting error is " + RMS
+					+ " (gainX=" + gainX + ", offsetX=" + offsetX
+					+ ", gainY=" + gainY + ", offsetY=" + offsetY
+					+ ", centerZ=" + centerZ + ", points=" + dataPoints.length + ").");
+		}
 		initialError = RMS;
 
 
